H5 pages inside the applet cannot find out which mini-program functions this bridge supports. Calling an unsupported name simply gets no reply, so pages hang or must guess. Pages should be able to ask whether a given function name is available and get a yes/no answer.

Today dispatchApi routes param.name through an exact, case-sensitive switch. A name that matches no case lands in default and returns without touching the callback. A page that wants to use, say, getSystemInfo has no way to learn beforehand that it is unsupported; it just never hears back. The usual mini-program answer is a canIUse query. It belongs right here, because only this switch knows which names are routed.

I'll add a "canIUse" case next to getEnv, since both are small query handlers that reply at once. The handler compares the requested name against the names the switch handles, including canIUse itself, and replies with an object holding a boolean "available". I considered making default reply onFail instead. That changes existing behaviour for every unknown name, and it still makes a page fire a real call just to probe. A read-only query is safer and leaves default untouched.

The supported list lives as a local array inside the handler. That duplicates the case labels, so whoever adds a case must also extend the array. A comment on the handler says so. The match is a plain loop with equals, which avoids a new import.

Input can arrive in two shapes. If arg is an object, its "name" field is used. Otherwise optString("arg") is read, so a bare string works too. A missing arg or missing name yields an empty string, which matches nothing and answers false rather than failing. Examples: today {"name":"canIUse","arg":{"name":"chooseImage"}} gets no reply at all. Afterwards it gets {"available":true}. With {"name":"canIUse","arg":"getSystemInfo"} it gets {"available":false}. A test should cover both arg shapes, a missing arg, and the case-sensitivity ("NavigateTo" gives false). It should also check that every switch label is reported available.

@@ -182,6 +182,31 @@
     }
 
     /**
+     * Answers whether a name is routed by dispatchApi; arg is the name itself or an object with a
+     * name field. Keep the array in step with the switch cases.
+     */
+    private final void canIUse(JSONObject param, ICallback callback) {
+        JSONObject args = param.optJSONObject("arg");
+        String name = args != null ? args.optString("name") : param.optString("arg");
+        String[] supported = new String[]{"navigateBackMiniProgram", "chooseImage", "downloadFile", "reLaunch", "redirectTo", "getAppletInfo", "openDocument", "navigateToMiniProgram", "getEnv", "canIUse", "navigateTo", "navigateBack", "switchTab", "postMessage", "close"};
+        boolean available = false;
+        for (String item : supported) {
+            if (item.equals(name)) {
+                available = true;
+                break;
+            }
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("available", available);
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFail();
+        }
+    }
+
+    /**
      * Returns the single handler held by the lazy delegate, running ImageModuleInitializer on the
      * first call only; the property reference read here does not affect the result.
      */
@@ -236,6 +261,9 @@
                 return;
             case "getEnv":
                 this.getEnv(callback);
+                return;
+            case "canIUse":
+                this.canIUse(param, callback);
                 return;
             case "navigateTo":
                 this.navigateTo(param, callback);
